On the code-entry step of the phone login, the system back button does not take the user back to the number step; only the on-screen cancel does. Someone who mistyped the number and presses back probably leaves the login altogether. Back on the code step should do the same as cancelling, while back on the number step should keep behaving as it does today.

The login is one fragment with two steps drawn inside a single ComposeView, and the step is only a value, containerStepOne, in the view model. The system knows nothing about that value, and onCreateView registers nothing for the back button before it returns the view. A back press on the code step therefore goes to the activity just as it does on the number step. HomeLoginMobileActivity creates this fragment through newInstance, so the default there is probably to finish the screen. Yet the page already has a defined way back: cancelling clears the code, stops the timer, hides the time and returns to step one.

I want back to run that same onCancelClick handler, so the two ways out of the code step cannot drift apart. The tool for it is an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. Compose has its own BackHandler, but it sits in a separate artifact that I would have to check is on the classpath, whereas the dispatcher comes with the activity that androidx fragments already build on. I also prefer an enabled flag to a callback that is always on and decides inside: while the flag is off, the dispatcher passes the press on and the number step keeps its present behaviour without my having to imitate it.

The flag has to follow the step. The composition already reads containerStepOne, so a SideEffect next to that read can set it to the negated value after each recomposition. With containerStepOne false the callback is on and back cancels; with it true the callback is off and back goes to the activity as now. The callback is created disabled, and the first composition of a recreated view sets it from whatever the view model holds, so a rotation on the code step should keep back working, given that the view model survives it.

The awkward case is two quick presses. The cancel handler ends with toggleContainer, which flips the step rather than setting it. If the callback stayed enabled until the next recomposition, the first press would turn containerStepOne from false to true and the second would turn it back to false, leaving the user on the code step with the countdown stopped. So the callback switches itself off before it calls the handler; a second press then counts as a press on the number step.

A test should call showLoginActivationContainer, press back through the dispatcher once the page has composed, and expect containerStepOne true, an empty activationCode and showTime false. Today the same press leaves containerStepOne false and goes on to the activity. A second test should check that on step one the dispatcher has no enabled callback from this fragment. It still has to be checked that the hosting activity does not override onBackPressed without calling super, since that would bypass the dispatcher.

@@ -4,7 +4,8 @@
  * callbacks show a progress dialog, read the entered values, strip dashes from the number and hand
  * the request to a coroutine on Dispatchers.IO. showLoginActivationContainer moves to the code
  * step and starts a 60-second CountDownTimer whose ticks write the remaining time into the view
- * model. Cancelling clears the code, stops the timer, hides the time and returns to step one.
+ * model. Cancelling clears the code, stops the timer, hides the time and returns to step one; the
+ * system back button does the same while the code step is shown.
  */
 package br.com.brisatia.ubookapp.ui.start.loginmobile.views
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -117,6 +120,20 @@
             viewModel.toggleContainer()
         }
 
+        // Back on the code step does what cancelling does instead of leaving the screen. It starts
+        // disabled, so that on step one back is still handled by the activity.
+        val backToStepOne = object : OnBackPressedCallback(false) {
+
+            override fun handleOnBackPressed() {
+                // Disabled at once, because toggleContainer only flips the step: a second press
+                // before the page recomposes must not flip it to the code step again.
+                isEnabled = false
+                onCancelClick()
+            }
+
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToStepOne)
+
         return ComposeView(requireContext()).apply {
             setContent {
                 AppCompatTheme {
@@ -125,6 +142,13 @@
                     // it.
                     val containerStepOne =
                         viewModel.containerStepOne.collectAsState().value!!
+
+                    // Follows the step on screen, including the first composition of a recreated
+                    // view.
+                    SideEffect {
+                        backToStepOne.isEnabled = !containerStepOne
+                    }
+
                     // Falls back to an empty string if the flow were ever null.
                     val fullTimeUntilSmsReach =
                         viewModel.fullTimeUntilSmsReach.collectAsState().value ?: ""
